Serialising a document always produces the leading XML declaration. When a group's XML has to be embedded in another document, such as an envelope or a batch, callers must cut the declaration out of the string themselves, which is fragile. Callers should be able to ask for output without the declaration. The current behaviour must stay exactly as it is for everyone who does not ask.

Today `toXmlString` builds a default `Transformer`, writes the `DOMSource` into a byte stream and decodes it. It then removes CRLF pairs and the ` standalone="no"` attribute. Nothing tells the transformer whether to emit the XML declaration, so it always writes one in front of the root element. For a document whose root is an NFe element, the result starts with the `<?xml` line the transformer writes, minus the standalone attribute, and the root element comes directly after it. That is correct for a standalone file. It is wrong when the string is placed inside another document, because a second declaration in the middle of a document makes the whole thing malformed.

The code suggests two other ways out, and I reject both. The first is string surgery on the result, in the style of the existing `replace(" standalone=\"no\"", "")`: find the first `?>` and drop everything before it. That depends on the exact text the transformer emits and breaks quietly if it ever changes. The second is to pass the document element instead of the document as the source. The transformer still writes a declaration for an element source, so that does not help either. The transformer has a proper output property for this, `OutputKeys.OMIT_XML_DECLARATION`, and setting it is the reliable way.

I plan to add an overload that takes a boolean `omitXmlDeclaration`. It holds the whole current body and sets the property to "yes" only when the flag is true. The existing `toXmlString(Document)` becomes a one-line delegate that passes false, so its output is byte for byte what it is today. The CRLF removal and the standalone replacement still run on both paths. When the declaration is omitted, the standalone replacement simply finds nothing, which is harmless. The javadoc on the old method about the platform default charset stays true, because decoding is unchanged. I will give the new method its own short comment. The only other change is the import for `OutputKeys`.

For an example, take a document with root `<NFe>` that holds one child. Today, and with the flag false, the result is the declaration immediately followed by `<NFe>...</NFe>`. With the flag true, the result starts with `<NFe>` and ends with `</NFe>`, and no `<?xml` text appears anywhere.

A test should serialise a small document both ways. With false, the result should match the old single-argument call exactly. With true, the result should start with the root element's opening tag and contain no `<?xml`. It is also worth checking that the true path still strips CRLF pairs, since that post-processing is shared. One caveat to keep in mind: without a declaration the output no longer states its encoding. Any caller that writes the string out as bytes has to choose the charset itself. That was already effectively true, since the string is decoded with the platform default.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -22,9 +23,21 @@
      * charset.
      */
     public static String toXmlString(Document doc) throws TransformerException {
+        return toXmlString(doc, false);
+    }
+
+    /**
+     * Same as toXmlString(Document), but when omitXmlDeclaration is true the output starts
+     * directly with the root element and carries no XML declaration. Useful when the result is
+     * embedded inside another document.
+     */
+    public static String toXmlString(Document doc, boolean omitXmlDeclaration) throws TransformerException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         TransformerFactory factory = TransformerFactory.newInstance();
         Transformer transformer = factory.newTransformer();
+        if (omitXmlDeclaration) {
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        }
         DOMSource source = new DOMSource(doc);
         StreamResult result = new StreamResult(bos);
         transformer.transform(source, result);
